The shopping list shows products under section headers, but there is no way to tick off what has already gone into the basket. People shopping from it have to remember what they picked up. Each product row should be able to be checked off and unchecked again, and a checked product should look crossed out and faded. The state must stay with the right product when rows scroll and are reused, and when items are added or removed. Headers can never be checked. The screen must be able to save the checked state and restore it after rotation.

Right now the adapter only maps each item to one of two row kinds and fills in texts and a picture. `getItemViewType` returns a separator type when `getImage()` is null and a product type otherwise. `isEnabled` makes separators unclickable. `getView` builds a row and its holder once, then on each bind sets `centerText`, `rightText` and, for product rows, the Picasso load. Nothing in the adapter records anything about a row beyond what the `ShoppingItem` carries. So a shopping list built on it cannot say "this one is bought". That is the main thing missing for a list that is meant to be used in a shop.

I keep this state in the adapter rather than on `ShoppingItem`. The entity is shared with the rest of the program and probably comes from data that is loaded or saved elsewhere. Adding a field there would touch stored formats I should not change. A checked-off flag is view state for one shopping trip, so the adapter is the right owner, and the fragment that creates the adapter can ask it for that state.

The obvious key would be the position, or `getItemId`, which is the same thing. The comment right above `return position;` in `getItemId` already warns that ids shift whenever the list changes. If I stored the set {1} and the item at position 0 were removed, the set would point at the wrong product, or past the end of the list. So I key checked state by the item object itself. I use `Collections.newSetFromMap(new IdentityHashMap<ShoppingItem, Boolean>())` and do not rely on `ShoppingItem.equals`, which I have not checked and which might compare by text. Two different "Milk" rows in two sections should not check each other. Identity also means a removed item's state stays with that object instead of landing on a neighbour.

Identity alone does not clean up after removals, though, so I override `notifyDataSetChanged`. `ArrayAdapter.remove`, `add`, `clear` and friends call it when notify-on-change is on. A caller that mutates the backing list directly is expected to call it as well. Before handing off to `super`, the override builds an identity set of the current `mShoppingItems` and calls `retainAll` on the checked set. The retain step goes through the key set of the `IdentityHashMap`, which asks the given collection `contains`, so it stays identity-based. It is skipped when nothing is checked, so an unchecked list pays nothing extra per notify. Afterwards `getCheckedCount` and the saved positions never count items that are gone.

The public surface is small: `isChecked`, `setChecked`, `toggleChecked`, `getCheckedCount`, `clearChecked`, `getCheckedPositions`, `setCheckedPositions`, and a listener the fragment can register. `setChecked` refuses separators and returns false for them. That mirrors `isEnabled`: a header is not a product and must never look crossed out. It returns whether the state actually changed. It only calls `notifyDataSetChanged` and the listener when something changed, so repeated calls do not redraw the list for nothing. `toggleChecked` returns the new state. On a separator that is always false, because the inner `setChecked` refuses.

For saving across rotation I expose positions, not items, because a Bundle can hold an `int[]` but not the objects. Positions are only a snapshot here, taken at save time and used right after the list is rebuilt in the same order. `getCheckedPositions` walks the list in order, so the array comes out ascending. `setCheckedPositions` clears the set, skips anything out of range or on a separator, checks the rest, and notifies once. It deliberately does not fire the listener, because restoring is not a user action.

An edge case comes from identity keying: the same `ShoppingItem` instance could sit in the list twice. The set holds it once, so both rows would draw as checked, while the count is 1. `getCheckedPositions` sizes its array from the set and stops filling when full. So in that odd case it reports the first occurrence only instead of overflowing. Restoring that array then checks the shared instance, which again shows both rows checked, so the round trip is stable.

Drawing is the part that has to respect recycling. The class header says any view recycled into `getView` came from a row of the same kind, but it can come from a different product. If I set the strike-through only when an item is checked, a row that once showed a checked product would keep its line when rebound to an unchecked one. So every bind of a product row sets the look from scratch. A small static helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the text's current paint flags, leaving every other flag as the layout defined it. The picture's alpha goes to a named constant, 0.4f, when checked and back to 1f otherwise. This runs before the Picasso call. The placeholder, error drawable and the `"..."` branch all load into the same `ImageView`, so they inherit the alpha without further work.

Separator rows are left alone. They cannot be checked and only ever recycle into separator rows, so nothing could leak a strike-through into them. I considered putting a "2 of 5 bought" count into the separator's right text. That would change what header rows say today for every caller, and section grouping would need an extra walk over the list, so I leave the header texts exactly as they are.

I also considered reacting to taps inside the adapter by putting a click listener on each row. Rows are enabled and the fragment already owns the list. Setting a click listener on the row view would swallow the list's own item clicks, and the fragment probably handles those already. So the adapter only holds and draws the state, and whoever handles the click calls `toggleChecked(position)`. The listener interface tells the fragment when the state changes, for example to update a counter or save it.

A worked example: take a list of a separator "Dairy" with a null image and a product "Milk" with image "a.jpg". Today there is no call that marks Milk. Binding position 1 loads "a.jpg?zoom=0.5", draws plain text and a fully opaque picture, and `addImage()` is called once. With the change, `toggleChecked(1)` returns true, `getCheckedCount()` is 1, and `getCheckedPositions()` is {1}. The next bind of position 1 still loads "a.jpg?zoom=0.5" and still calls `addImage()` once, but draws both texts struck through and the picture at 0.4 alpha. `toggleChecked(0)` returns false and nothing changes, because position 0 is a separator.

Continuing that example, if "Dairy" is then removed through `remove`, Milk moves to position 0. The override's pruning keeps it, because the object is still in the list, and `getCheckedPositions()` now gives {0}. With position keys it would still have said {1}, which is now out of range. If Milk itself is removed, the checked count drops to 0 on that same notify.

The class header comment says each bind only resets the texts and the picture, which becomes false. I rewrite it to say the checked look is reset too, and that checked state is kept per item rather than per position. Nothing existing changes behaviour. `getCount`, `getItem`, the view types, `isEnabled`, the texts each row shows and the Picasso calls stay the same, so the current constructor call and the existing `getView` paths give what they give today. A test should pin that `setChecked` on a separator returns false and leaves the count at 0. It should check that a recycled product row loses its strike-through when rebound to an unchecked item, and that the flag is set on both `center_text` and `right_text` of a checked one. It should also check that after `remove` of an earlier item the saved positions shift with the product, and that removing the checked product itself empties the set.

@@ -4,11 +4,14 @@
  * text and a right text. getItemViewType picks the kind, and isEnabled and getView both rely on
  * it, so any view the ListView recycles into getView came from a row of the same kind. getView
  * builds each row view and its holder once, keeps the holder in the view's tag, and on every bind
- * only resets the texts and the picture.
+ * resets the texts, the picture and the checked look. Product rows can be checked off as bought;
+ * the adapter remembers this per item object rather than per position, so the state follows the
+ * product when rows are recycled or the list changes. Separators can never be checked.
  */
 package co.talrolor.makemyplate.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListAdapter extends ArrayAdapter<ShoppingItem> {
 
@@ -38,6 +44,15 @@
 	 * Its addImage() is called once for each remote picture load that getView starts.
 	 */
 	private IPicassoImageCallback mIPicassoImageCallback;
+	
+	/**
+	 * Products the user has checked off. Held by identity, not by position or equals(), so two
+	 * items with the same text stay independent and removals cannot shift the state.
+	 */
+	private final Set<ShoppingItem> mCheckedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ShoppingItem, Boolean>());
+	
+	private OnItemCheckedListener mOnItemCheckedListener;
     
 	private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
@@ -46,6 +61,9 @@
      * keeps one recycle pool per type.
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    
+    /** Alpha of the product picture while its row is checked off. */
+    private static final float CHECKED_IMAGE_ALPHA = 0.4f;
     
     public ShoppingListAdapter(List<ShoppingItem> shoppingItems, 
     		Context context, PicassoImageCallback picassoImageCallback,
@@ -77,6 +95,18 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+        // Forget checked items that have left the list, so the count and saved positions stay true.
+        if (!mCheckedItems.isEmpty()) {
+            Set<ShoppingItem> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ShoppingItem, Boolean>());
+            present.addAll(mShoppingItems);
+            mCheckedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
     public int getViewTypeCount() {
         return ITEM_VIEW_TYPE_COUNT;
     }
@@ -92,6 +122,88 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR;
+    }
+    
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+    
+    /**
+     * Returns whether the item at position is checked off. Separators are never checked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedItems.contains(getItem(position));
+    }
+    
+    /**
+     * Checks or unchecks the product at position and redraws the list. Separators cannot be
+     * checked, so for them nothing happens and false is returned. Returns true only if the
+     * state changed, and only then is the listener told.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_SEPARATOR) {
+            return false;
+        }
+        ShoppingItem item = getItem(position);
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.onItemChecked(position, item, checked);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Flips the checked state of the product at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+    
+    public int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+    
+    public void clearChecked() {
+        if (!mCheckedItems.isEmpty()) {
+            mCheckedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the positions of the checked items in ascending order, for saving across a
+     * configuration change.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[mCheckedItems.size()];
+        int n = 0;
+        for (int i = 0; i < mShoppingItems.size() && n < positions.length; i++) {
+            if (mCheckedItems.contains(mShoppingItems.get(i))) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Replaces the checked state with the given positions, as saved by getCheckedPositions.
+     * Positions out of range or on separators are skipped. The listener is not told.
+     */
+    public void setCheckedPositions(int[] positions) {
+        mCheckedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mShoppingItems.size()
+                        && getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR) {
+                    mCheckedItems.add(mShoppingItems.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
      
     @Override
@@ -144,6 +256,13 @@
             holder.rightText.setText(item.getRightText());
             
             if(rowType == ITEM_VIEW_TYPE_ITEM) {
+            	// A recycled row may still carry another item's checked look, so it is set on
+            	// every bind, checked or not.
+            	boolean checked = mCheckedItems.contains(item);
+            	setStrikeThrough(holder.centerText, checked);
+            	setStrikeThrough(holder.rightText, checked);
+            	holder.productImage.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
+            	
             	String url = item.getImage();
     	    	
     	        // Example: "a.jpg" is loaded as "a.jpg?zoom=0.5". A string ending in "..." skips
@@ -172,6 +291,22 @@
         return vi;
     }
     
+    /**
+     * Turns the strike-through on or off while keeping every other paint flag of the text.
+     */
+    private static void setStrikeThrough(TextView text, boolean on) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    
+    /**
+     * Told whenever a product is checked off or unchecked through setChecked or toggleChecked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, ShoppingItem item, boolean checked);
+    }
+    
     static class ShoppingListViewHolder {
         public TextView centerText;
         public TextView rightText;
